A screen that offers booking cannot find out beforehand whether a booking or an update has any chance of starting. The only way to learn that the device is offline or that nobody is signed in is to submit and catch the resulting exception.

Callers should be able to ask the ticket booking repository for a plain yes or no, without starting any booking work. The answer must follow the same connectivity and sign-in rules that booking and updating apply, so that the two never disagree about what counts as ready. Booking and updating themselves must behave as they do now.

The repository applies its preconditions only as part of an attempt. According to the header comment, each call requires an internet-capable active network, then a current user id, and only then runs its work, so callers see either completion or an exception. That contract suits the submission itself. It is awkward for anything that wants to enable or disable a booking action before the user presses it, because the only question a caller can ask is a real `bookTicket` or `updateTicketBooking` call.

The connectivity rule is also locked away. Both methods compute it inline: they fetch the `ConnectivityManager`, require an active network and its capabilities, test `NET_CAPABILITY_INTERNET`, and fall back to `false` if anything inside `runCatching` throws. The result goes through a local `bl`, and a false value leads to a `TokenException`. The two computations are the same apart from comments and a type annotation, yet neither can be reached from outside its method. A third copy for the new query would invite exactly the disagreement that I want to avoid.

So I move the connectivity computation into one private function, `isOnline()`, and let both methods test it directly. On top of it I add `canSubmitBooking()`, which returns `isOnline() && authRepository.getCurrentUserId() != null`. I keep `isOnline()` private because connectivity alone does not answer the caller's question: an online device with no user still cannot book. The new function is `suspend`, because the existing lookup of the user id happens inside suspend functions and I would have to check whether `getCurrentUserId` itself suspends.

Another way would be to give `bookTicket` a parameter for a dry run. I reject that for two reasons. A caller would have to invent a place, a date and a group just to ask about readiness, and the parameter would alter the method's signature. There is Java code that calls `bookTicket` with its four arguments and a continuation, and `updateTicketBooking` with its request and a continuation, and Java does not benefit from Kotlin default arguments. A separate function leaves both signatures and the constructor alone, so the existing callers, including `BookTicketUseCase`, still compile.

Take a device with no active network. Today `activeNetwork` is null, `requireNotNull` throws inside `runCatching`, `isOnline` becomes `false`, and `bookTicket` throws a `TokenException`. With the new code `bookTicket` still throws that exception, while `canSubmitBooking()` returns `false`. Now take a network that has the internet capability. If `getCurrentUserId()` gives "u1", `canSubmitBooking()` returns `true`; if it gives null, the answer is `false`. Today neither of those two answers can be had without submitting something.

The order of the checks matters and stays as it is. The comment in `bookTicket` promises that a missing connection produces a `TokenException` even when no user is signed in, and the connectivity test still stands in the same position there. In `canSubmitBooking()` the `&&` follows the same order, so an offline device never reaches the user lookup. The warning written through `Log.w` moves along with the computation, which means that each readiness query writes it too, just as each booking and update does today.

The answer describes one moment only. The network can drop or the user can sign out between the query and the submission, so both methods must keep their own checks, and callers must still handle exceptions. I say this in the new function's documentation. A network can also report the internet capability and still fail to reach the server, so `true` promises only that the two checks passed. The header comment needs adjusting as well, because its statement that every call ends in completion or an exception would no longer hold for the query.

A test should pin down `canSubmitBooking()` for four cases: no active network, null capabilities, a capable network without a user, and a capable network with a user. Only the last gives `true`. It should also verify that the user lookup is skipped when the device is offline and that no `ticketService` call results from the query. For `bookTicket` and `updateTicketBooking`, a test with no active network should still expect a `TokenException`, since both now depend on the shared function.

@@ -1,8 +1,9 @@
 /*
- * Books and updates tickets for the signed-in user. Each call first requires an internet-capable
+ * Books and updates tickets for the signed-in user. Both calls first require an internet-capable
  * active network, then a current user id, and then runs its work through safeCall. Failures from
  * that work are wrapped with the user id by the ErrorReporter, passed to the CrashlyticsWrapper
- * and rethrown, so callers see either completion or an exception.
+ * and rethrown, so callers see either completion or an exception. canSubmitBooking only reports
+ * whether the two checks pass.
  */
 package app.renvovex.core.data.repository
 
@@ -33,6 +34,25 @@
     val bookingCache: HashMap<Any, Any> = hashMapOf()
 
     /**
+     * Whether bookTicket and updateTicketBooking would currently get past their connectivity and
+     * sign-in checks. The answer can be outdated by the time of the submission, so both methods
+     * still check for themselves.
+     */
+    suspend fun canSubmitBooking(): Boolean =
+        isOnline() && authRepository.getCurrentUserId() != null
+
+    // Online only when the active network reports internet capability
+    private fun isOnline(): Boolean = kotlin.runCatching {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        Log.w("Context", "Please use `ConnectivityManagerCompat` instead")
+        // With no active network, or with null capabilities, requireNotNull throws inside
+        // runCatching and the result becomes false.
+        val network = requireNotNull(connectivityManager.activeNetwork)
+        val capabilities = requireNotNull(connectivityManager.getNetworkCapabilities(network))
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }.getOrDefault(false)
+
+    /**
      * The parameters pass straight to bookTicketCoroutine. Only the error message uses the user
      * id, so its lookup works as a sign-in check.
      */
@@ -42,22 +62,9 @@
         group: Int,
         bookingId: String
     ) {
-        // Online only when the active network reports internet capability
-        val isOnline: Boolean = kotlin.runCatching {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            Log.w("Context", "Please use `ConnectivityManagerCompat` instead")
-            // With no active network, or with null capabilities, requireNotNull throws inside
-            // runCatching and the result becomes false.
-            val network = requireNotNull(connectivityManager.activeNetwork)
-            val capabilities = requireNotNull(connectivityManager.getNetworkCapabilities(network))
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }.getOrDefault(
-            false
-        )
-        val bl: Boolean = isOnline
         // The connectivity check comes first, so with no connection a TokenException is thrown
         // even when no user is signed in.
-        if (!bl) {
+        if (!isOnline()) {
             val tokenException = TokenException(null, null)
             throw tokenException
         }
@@ -84,18 +91,7 @@
     suspend fun updateTicketBooking(
         request: UpdateTicketBookingRequest
     ) {
-        // Online only when the active network reports internet capability
-        val isOnline: Boolean = kotlin.runCatching {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            Log.w("Context", "Please use `ConnectivityManagerCompat` instead")
-            val network = requireNotNull(connectivityManager.activeNetwork)
-            val capabilities = requireNotNull(connectivityManager.getNetworkCapabilities(network))
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }.getOrDefault(
-            false
-        )
-        val bl = isOnline
-        if (!bl) {
+        if (!isOnline()) {
             val tokenException = TokenException(null, null)
             throw tokenException
         }
